Several flows in this screen are written out twice, so any change has to be made in both copies. The new-account and linked-account confirmations repeat the same steps and the same analytics event, and success and error of the cookie fetch have identical bodies. The NAVIGATING_FROM lookup exists in two places, and the two discount confirmation events share most of their code. The account-lite callback also tests for a type that is already settled at that point. Please remove this duplication and the dead branches. Navigation, event texts, event order and state updates must stay exactly as they are.

The shared-session success handler picks a confirmation from urlLower with a when that has two branches. Both branches start a LaunchedEffect, send a tracking event, pop the back stack and navigate to NavigateToValroRenConfirmation with the same userName. They differ only in the tracking function they call and in the value of isAccountLink. The real decision is therefore a single Boolean, but it is buried in two copies of a navigation sequence whose order matters.

I want the when to produce only that decision: false for the signup link, true for the existing-account link, and null for anything else. One effect then runs if the value is not null. The null case matters because the comment above the when says that any other link does nothing. An else that returned false would turn an unrelated link into a new-account confirmation.

The effect key needs some care. Today each branch has its own LaunchedEffect(Unit), so moving from one branch to the other would dispose one effect and start the other. With a single call site, a Unit key would keep the first effect in that case. I key the effect on isAccountLink instead, which keeps the present restart behaviour. The link probably never changes while the screen is composed, but the key costs nothing and states what the effect depends on.

Take a link that contains doapp/AddExistingAccount?loc=US, which is doapp/addexistingaccount?loc=us in lower case. Under the present lines the first test fails and the second matches. The link event is logged, the screen is popped, and the confirmation opens with isAccountLink = true. Under the new lines the when yields true, and the single effect logs the same link event, pops, and navigates with the same true value. A link that contains doapp/SignupOpenAccount?loc=US gives false in the same way. A link with both fragments still counts as a signup, because that test stays first.

The two fragments also have lowercase() called on them, although both literals are already entirely lower case. The call returns the same text, so I drop it. The matching is unchanged, and the conditions become short enough to read as a small table from link to result.

The two tracking functions behind those branches have the same structure. Each passes one event text to Analytics.logEvent and repeats it twice in the request headers, next to SHIPPER_ACCOUNT/VIEW and SHIPPER_ACCOUNT. One function that takes isAccountLink can choose the text once and use it in all three positions. This also removes the risk that someone corrects the text in one position and forgets the other two.

The two event texts do not follow the same capitalisation. The new-account text ends in "Confirmation" with a capital C, while the linked-account text ends in "confirmation". It is tempting to build the text from a common prefix and suffix, but that would quietly change one of them, and reports probably match on the exact string. I keep both as complete literals, which also keeps them easy to search for.

In ImsCookieAPIState, the onSuccess and onError bodies are identical line for line. Both set initialLoading to true, then reset dcoState with StartupModelHolder(0), then reset sharedSessionState with a new SharedSessionHolder. The screen evidently wants to continue whether or not the cookie was obtained. I move the three assignments into one private function, in the same order, and both callbacks call it.

I considered sharing one lambda value between the two callback parameters instead. That would need the exact function type that DataStateHandler.Render declares for them, and these lines do not establish it. Two literal lambdas that call an ordinary function avoid the question and fit however Render is declared. The function does not need to be composable, since it only reads and assigns state values.

The NAVIGATING_FROM marker is looked up twice with the same expression: the current entry first, then the previous entry if the current one has none. The back handler does this at the moment of the back press, while TitleDayToolBar does it during composition and its icon click uses the captured value. I share the lookup but keep both moments as they are. Moving the toolbar's lookup into the click could give a different answer if the stack changed in between, and that would no longer be a pure refactor. For example, if the current entry has no marker and the previous one holds hasNavigatedFromUnknownNonMyChoiceFlow, both the old expression and the shared function return that string.

In the account-lite callback, the existing comment says that navData.type is ACCOUNT_LITE_PROFILE at that point. The code nevertheless tests the type twice more. The first test chooses between the current and the previous back stack entry, and the second chooses between navigating to HomeScreen and popping. Given that comment, the alternatives cannot be taken, and they suggest a second flow that does not exist. I do rely on the enclosing type check agreeing with the comment, so that is worth confirming. What remains is to store result.name on the current entry, navigate to HomeScreen and return true, in the same order as before.

The two discount confirmation functions each make three reports: an EventTracker call with its own tracking id, a user action that is entered and left at once, and an analytics log entry. Only the tracking id and the event text differ. I keep the two named functions, because each is a clear place for its tracking id, and move the last two reports into a shared function that takes the event text. The EventTracker call stays in each function and still runs first, so the order of the reports does not change. It also means I do not have to declare a parameter type for the tracking id constants, whose type is not stated in these lines.

The new private functions have no effect on callers elsewhere. ImsCookieAPIState and TitleDayToolBar keep their signatures, and the functions I fold together are private. Some comments need attention as well. The file header says that the remaining private functions send analytics events, which stops being true once there are private helpers for the cookie state and the marker lookup, so I narrow it to the track functions. The comment about the chosen back stack entry also has to go, because there is no choice left to explain.

Tests should pin down the observable results rather than the new structure. For the shared session, a signup link, an existing-account link and an unrelated link should give false, true and no navigation, with the exact event text in the first two cases. For the cookie state, success and error should both leave initialLoading true and both holders reset. For the marker, the current entry should win over the previous one, and null should come back when neither has it. For the account-lite callback, the result key should be set on the entry that is current before HomeScreen is pushed.

@@ -8,7 +8,7 @@
  * WebView client records each intercepted URL in hasNavigatedURL, turns account-lite callbacks
  * into an AccountLiteResult plus navigation, and calls getSharedSession for shipper-account pages.
  * GetSharedSessionResponseAPIState watches deliveryStateCopy and turns its outcome into a
- * confirmation screen or a pop, and the remaining private functions send analytics events.
+ * confirmation screen or a pop, and the private track functions send analytics events.
  */
 package com.galberio.mobile.android.util.adobetarget
 
@@ -209,29 +209,22 @@
                 // URL. For example, a link containing doapp/SignupOpenAccount?loc= (compared in
                 // lower case) leads to isAccountLink = false, doapp/AddExistingAccount?loc= leads
                 // to true, and any other link does nothing.
-                when {
-                    urlLower.contains("doapp/signupopenaccount?loc=".lowercase()) -> {
-                        // Runs once while this branch stays composed; the web view screen is
-                        // popped before the confirmation is pushed, so going back from the
-                        // confirmation skips it.
-                        LaunchedEffect(Unit) {
-                            trackValroRenCreateSuccessView(homeViewModel.userDataCopy.value)
-                            navController.popBackStack()
-                            navController.navigate(Destination.NavigateToValroRenConfirmation(
-                                isAccountLink = false,
-                                userName = homeViewModel.userDataCopy.value.profileName
-                            ))
-                        }
-                    }
-                    urlLower.contains("doapp/addexistingaccount?loc=".lowercase()) -> {
-                        LaunchedEffect(Unit) {
-                            trackValroRenLinkSuccessView(homeViewModel.userDataCopy.value)
-                            navController.popBackStack()
-                            navController.navigate(Destination.NavigateToValroRenConfirmation(
-                                isAccountLink = true,
-                                userName = homeViewModel.userDataCopy.value.profileName
-                            ))
-                        }
+                val isAccountLink = when {
+                    urlLower.contains("doapp/signupopenaccount?loc=") -> false
+                    urlLower.contains("doapp/addexistingaccount?loc=") -> true
+                    else -> null
+                }
+                if (isAccountLink != null) {
+                    // Runs once per outcome while this branch stays composed; the web view screen
+                    // is popped before the confirmation is pushed, so going back from the
+                    // confirmation skips it.
+                    LaunchedEffect(isAccountLink) {
+                        trackValroRenConfirmationView(homeViewModel.userDataCopy.value, isAccountLink)
+                        navController.popBackStack()
+                        navController.navigate(Destination.NavigateToValroRenConfirmation(
+                            isAccountLink = isAccountLink,
+                            userName = homeViewModel.userDataCopy.value.profileName
+                        ))
                     }
                 }
             }
@@ -257,15 +250,21 @@
         onLoading = {
         },
         onSuccess = {
-            initialLoading.value = true
-            homeViewModel.dcoState.value = homeViewModel.dcoStateCopy.value.copy(data = StartupModelHolder(0))
-            homeViewModel.sharedSessionState.value = homeViewModel.sharedSessionStateCopy.value.copy(data = SharedSessionHolder())
+            finishImsCookieWait(homeViewModel, initialLoading)
         },
         onError = {
-            initialLoading.value = true
-            homeViewModel.dcoState.value = homeViewModel.dcoStateCopy.value.copy(data = StartupModelHolder(0))
-            homeViewModel.sharedSessionState.value = homeViewModel.sharedSessionStateCopy.value.copy(data = SharedSessionHolder())
+            finishImsCookieWait(homeViewModel, initialLoading)
         })
+}
+
+/**
+ * Ends the wait for the cookie fetch, whatever its outcome: initialLoading lets the WebView be
+ * built, and both view model states get fresh holders as their data.
+ */
+private fun finishImsCookieWait(homeViewModel: HomeViewModel, initialLoading: MutableState<Boolean>) {
+    initialLoading.value = true
+    homeViewModel.dcoState.value = homeViewModel.dcoStateCopy.value.copy(data = StartupModelHolder(0))
+    homeViewModel.sharedSessionState.value = homeViewModel.sharedSessionStateCopy.value.copy(data = SharedSessionHolder())
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -350,9 +349,7 @@
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
             } else {
-                val navigateFrom = navController.currentBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
-                    ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
-                handleAdobeBannerBackNavigation(navController, navigateFrom)
+                handleAdobeBannerBackNavigation(navController, navigatingFrom(navController))
             }
         }
     }
@@ -365,13 +362,20 @@
 }
 
 /**
- * navigateFrom is read at each composition with the same lookup order as the back handler, and the
+ * The NAVIGATING_FROM marker of the current entry, or of the previous entry if the current one has
+ * none; null when neither carries it.
+ */
+private fun navigatingFrom(navController: NavController): String? =
+    navController.currentBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
+        ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
+
+/**
+ * navigateFrom is read at each composition with the same lookup as the back handler, and the
  * back icon logs the back/close event before navigating the same way.
  */
 @Composable
 fun TitleDayToolBar(navController: NavHostController, homeViewModel: HomeViewModel) {
-    val navigateFrom = navController.currentBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
-        ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
+    val navigateFrom = navigatingFrom(navController)
     ShipperDetailsSection(
         toolBarContentTitle = stringResource(
             id =
@@ -460,22 +464,12 @@
                 } else {
                     AccountLiteResult.EMAIL_ENROLLED
                 }
-                // Here navData.type is ACCOUNT_LITE_PROFILE, so the current entry is chosen; the
-                // result's name is stored as the key, with ActionIds.ACCOUNT_LITE_RESULT as the
-                // value.
-                val backStackEntry = if (navData.type == AdobeBannerWebViewType.ACCOUNT_LITE_PROFILE) {
-                    navController.currentBackStackEntry
-                } else {
-                    navController.previousBackStackEntry
-                }
-                backStackEntry?.savedStateHandle?.set(result.name, ActionIds.ACCOUNT_LITE_RESULT)
-                // For this type the flow pushes HomeScreen instead of popping; returning true
-                // stops the WebView from loading the callback URL itself.
-                if (navData.type == AdobeBannerWebViewType.ACCOUNT_LITE_PROFILE) {
-                    navController.navigate(HomeDestination.HomeScreen())
-                    return true
-                }
-                navController.popBackStack()
+                // The result's name is stored as the key on the current entry, with
+                // ActionIds.ACCOUNT_LITE_RESULT as the value.
+                navController.currentBackStackEntry?.savedStateHandle?.set(result.name, ActionIds.ACCOUNT_LITE_RESULT)
+                // The flow pushes HomeScreen instead of popping; returning true stops the WebView
+                // from loading the callback URL itself.
+                navController.navigate(HomeDestination.HomeScreen())
                 return true
             }
         } else if (webViewType == AdobeBannerWebViewType.SHIPPER_ACCOUNT) {
@@ -505,31 +499,19 @@
 }
 
 /**
- * Logs the new-account confirmation view, with headers built from the user data and the same event
- * text reused for several header fields.
- */
-private fun trackValroRenCreateSuccessView(userDataPreference: UserDataPreference) {
+ * Logs the confirmation view for a linked or a new account, with headers built from the user data
+ * and the same event text reused for several header fields.
+ */
+private fun trackValroRenConfirmationView(userDataPreference: UserDataPreference, isAccountLink: Boolean) {
+    val eventText = if (isAccountLink) {
+        "Shipper account - Link account confirmation"
+    } else {
+        "Shipper account - New account Confirmation"
+    }
     Analytics.logEvent(
-        "Shipper account - New account Confirmation",
+        eventText,
         RequestHeaders.buildRequestHeaders(
-            userDataPreference,
-            "Shipper account - New account Confirmation",
-            "SHIPPER_ACCOUNT/VIEW", "Shipper account - New account Confirmation", "SHIPPER_ACCOUNT"
-        )
-    )
-}
-
-/**
- * Same as the create-success event, but for linking an existing account; it is called from the
- * shared-session success branch.
- */
-private fun trackValroRenLinkSuccessView(userDataPreference: UserDataPreference) {
-    Analytics.logEvent(
-        "Shipper account - Link account confirmation",
-        RequestHeaders.buildRequestHeaders(
-            userDataPreference,
-            "Shipper account - Link account confirmation", "SHIPPER_ACCOUNT/VIEW",
-            "Shipper account - Link account confirmation", "SHIPPER_ACCOUNT"
+            userDataPreference, eventText, "SHIPPER_ACCOUNT/VIEW", eventText, "SHIPPER_ACCOUNT"
         )
     )
 }
@@ -553,19 +535,12 @@
 }
 
 /**
- * Reports the profile confirmation view on three channels: the tracking id, a user action that is
- * entered and left at once, and the analytics log with both optional fields null.
+ * Reports the profile confirmation view: its own tracking id first, then the two reports shared
+ * with the shipper-account view.
  */
 private fun trackTabCssBannerProfileConfirmView(userDataPreference: UserDataPreference) {
     EventTracker.track(TrackingIds.E7_12_2_6_EXPLORE_DISCOUNTS_SUCCESS_PROFILE_VIEW, userDataPreference)
-    UserActionMonitor.enterAction("Track Tab: CSS Discount confirmation w/ profile").leaveAction()
-    Analytics.logEvent(
-        "Track Tab: CSS Discount confirmation w/ profile",
-        AnalyticsMapper.buildEventData(
-            userDataPreference, "ADOBE_TARGET/VIEW", "Track Tab: CSS Discount confirmation w/ profile",
-            "ADOBE_TARGET", null, null
-        )
-    )
+    trackTabCssBannerConfirmView(userDataPreference, "Track Tab: CSS Discount confirmation w/ profile")
 }
 
 /**
@@ -574,12 +549,19 @@
  */
 private fun trackTabCssBannerShipperAccConfirmView(userDataPreference: UserDataPreference) {
     EventTracker.track(TrackingIds.E7_12_2_7_EXPLORE_DISCOUNTS_SUCCESS_ACCOUNT_VIEW, userDataPreference)
-    UserActionMonitor.enterAction("Track Tab: CSS Discount confirmation w/ shipper account").leaveAction()
+    trackTabCssBannerConfirmView(userDataPreference, "Track Tab: CSS Discount confirmation w/ shipper account")
+}
+
+/**
+ * Reports eventText as a user action that is entered and left at once, and in the analytics log
+ * with both optional fields null.
+ */
+private fun trackTabCssBannerConfirmView(userDataPreference: UserDataPreference, eventText: String) {
+    UserActionMonitor.enterAction(eventText).leaveAction()
     Analytics.logEvent(
-        "Track Tab: CSS Discount confirmation w/ shipper account",
+        eventText,
         AnalyticsMapper.buildEventData(
-            userDataPreference, "ADOBE_TARGET/VIEW",
-            "Track Tab: CSS Discount confirmation w/ shipper account", "ADOBE_TARGET", null, null
+            userDataPreference, "ADOBE_TARGET/VIEW", eventText, "ADOBE_TARGET", null, null
         )
     )
 }
